The login tests repeat themselves. The register test copies the phone-check walk step by step from the phone test but leaves out that test's checks. So it never confirms that the code was sent, that the screen finished with RESULT_OK, or that the register page came back selected and filled in. Toast assertions and window lookups are also spelled out in full every time. I want the phone check written once, so both tests run it with the same checks. The common assertions should be short enough that each test reads as its own scenario.

Four tests drive the login screens. Two of them need a verified phone before they can reach the register page. The phone test does this by typing a free number into `edit_phone` and tapping `tv_btn`. It then settles 1500, checks that the phone screen is still open, types 111111 into `edit_code` and taps again. After another 1500 settle it checks that the screen is finishing with `Activity.RESULT_OK` and hands the result back with `returnResult`. Last, it checks that pager index 1 is selected and that the account field holds the number.

The register test runs the same sequence of typing, clicking and settling with the same number and code. It asserts none of those steps. It calls `returnResult` and goes straight to `page(login, RegisterFragment.class)`. If the phone check ever stopped finishing, or finished with another result code, the register test would not say so there. It would fail later with some unrelated symptom on the register page. Two copies of one flow have drifted into two strengths of checking, and that is the real weakness here.

I want one private method that performs the whole free-number phone check. It should carry every assertion the phone test makes today and return the register page it ends on. That method has to be an instance method, because it calls `runner.settle`, and `runner` is a per-test instance field. Its parameters are the login activity, the phone activity and the number. The code is always 111111, since that is what the backend accepts in both tests. I see no reason to make it a parameter when no caller passes anything else.

Returning the register page's `View` suits both callers. The phone test only wants the assertions and can ignore the value. The register test already needs that view as `page` for every following `type` and `text` call. So its assignment becomes a single call, and the view it gets is the same one `page(login, RegisterFragment.class)` returned before.

One alternative is a smaller helper that only types and clicks, with the phone test keeping its assertions. That would remove the duplicated lines but keep the gap, because the register test would still run the flow unchecked. Another is to fold `returnResult` into the new method and drop it. I would rather leave `returnResult` as it is. The class comment names it as the explicit step that hands back the result, and the new method simply calls it at the right point. That keeps the comment true.

The pager check uses a fully qualified `androidx.viewpager.widget.ViewPager` cast inline. Once that cast moves into a helper, I would rather import `ViewPager` and write the short name, in line with the other androidx import at the top. The comment explaining that pager index 1 is the register page moves too. It goes into the helper's doc comment, next to the assertion it explains, so no comment in the test body refers to lines that are gone.

The second piece of duplication is `assertEquals(..., ShadowToast.getTextOfLatestToast())`. It appears in every test: the empty-username toast, the wrong-password toast, the phone-required and already-registered toasts, the taken-name toast, and the forgot-password, wrong-code and edit-success toasts. A static `assertToast(String expected)` with the same `assertEquals` inside keeps every check exact. Each expected string stays character for character as it is today, and only the call shape changes. `ShadowToast` is still imported and used, now in one place.

The third piece is `getWindow().getDecorView()`. The phone test spells out `phone.getWindow().getDecorView()` on every `type` call, and the reset test stores `reset.getWindow().getDecorView()` in a local. A static `screen(Activity)` helper states the intent: it is the whole window, for screens whose fields are not inside a pager fragment. The reset test's local can keep its name `screen`. In Java a local variable and a method of the same name do not clash, so `View screen = screen(reset);` compiles and the rest of that test is untouched.

Take the phone test's free-number branch with 0912345678 as a worked example. Today the test types it, clicks, settles 1500 and asserts that `phone.isFinishing()` is false. It types 111111, clicks, settles 1500, then asserts that `isFinishing()` is true and the result code is RESULT_OK. It calls `returnResult`, asserts the current item equals 1, and asserts the account field text equals "0912345678". Under the new method the same steps run in the same order with the same settle durations. The account check compares against the `number` argument, which is "0912345678", so every value asserted is identical.

For the register test with the same number, nothing is asserted today between `openPhoneCheck` and typing "10001" into the account field. With the shared method, five more checks run there: the screen is not finishing after the first tap, it is finishing after the code, the result is RESULT_OK, the pager index is 1, and the account field reads "0912345678". The test then overwrites the account with "10001" exactly as before. So that test gains checks and loses none.

I also looked at the order of side effects. The helper reads `phone.findViewById(R.id.tv_btn)` itself, and the phone test also holds that button as `next` for its empty-field and taken-number taps. Both lookups return the same view from the same activity, so tapping either is the same. The taken-number branch stays inline in the phone test, with its settle 1000 and its `isFinishing()` false check. The register test never goes through that branch, so it has no duplicate to share.

The login test and the forgot-password test change only through `assertToast` and `screen`. Their flows, the settle durations, the 00912345678 hint comparison and the clickability checks all stay as they are. I could add a helper that types a username and password and taps login. The places that log in differ, though. One types both fields and asserts clickability before tapping. One changes only the password. One reuses a page found before the reset screen. A shared helper would either hide those differences or need flags, so I am leaving them inline.

The helper's doc comment should say what passing the check means. A first tap of next sends a code and keeps the screen open, 111111 finishes it with RESULT_OK, and the handed-back result selects the register page with the number filled in. The phone test's own comment before the call then only has to say that a free number passes the whole check, instead of repeating those details.

No production code, backend state or stored setting is touched, and the test method names stay the same. The class comment still describes what happens, including that `returnResult` hands the result back before the register page is checked, because the new method does exactly that in that order.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dc6.live.R;
 import com.milavia.valvilix.AppRunner;
@@ -95,6 +96,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The whole window of an activity, for screens whose fields are not inside a pager fragment. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The most recent toast, whichever activity showed it, must carry exactly this text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginChecksTheFieldsThenLogsInAndOpensTheMainScreen() {
         State.User user = state().byName("0966100001"); // the seed's account for the form (README)
@@ -105,7 +116,7 @@
         // With both fields empty the button still takes the tap and answers with the
         // empty-username toast.
         button.performClick();
-        assertEquals(login.getString(R.string.toast_username_null), ShadowToast.getTextOfLatestToast());
+        assertToast(login.getString(R.string.toast_username_null));
         // Seven digits and a letters-only password each break their rule: both hint lines fill in
         // and the button stops being clickable.
         type(page, R.id.fgm_login_et_user, "1234567");
@@ -122,7 +133,7 @@
         assertTrue(button.isClickable());
         button.performClick();
         assertTrue(runner.settle(1000) instanceof LoginAndRegisterActivity);
-        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertToast("Wrong username or password");
         assertFalse(MyApplication.getLoggedIn());
 
         // Only the password changes; the username typed above stays in its field.
@@ -157,6 +168,30 @@
                 shadowOf(phone).getResultIntent());
     }
 
+    /**
+     * Passes the phone check with a free number: the first tap of next sends a code and keeps the
+     * screen open, the code 111111 finishes it with RESULT_OK, and the result handed back to the
+     * login screen selects the register page (pager index 1) with the number in its account field.
+     * Returns that register page.
+     */
+    private View checkPhone(LoginAndRegisterActivity login, PhoneRegisterActivity phone, String number) {
+        View next = phone.findViewById(R.id.tv_btn);
+        type(screen(phone), R.id.edit_phone, number);
+        next.performClick();
+        runner.settle(1500);
+        assertFalse(phone.isFinishing());
+        type(screen(phone), R.id.edit_code, "111111");
+        next.performClick();
+        runner.settle(1500);
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        returnResult(login, phone);
+        assertEquals(1, ((ViewPager) login.findViewById(R.id.view_pager)).getCurrentItem());
+        View page = page(login, RegisterFragment.class);
+        assertEquals(number, text(page, R.id.fgm_register_et_account));
+        return page;
+    }
+
     @Test
     public void phoneIsCheckedAndReturnsToTheRegisterPageFilledIn() {
         // Seeds an account whose phone is 0911222333, so the first number typed below is refused
@@ -168,44 +203,24 @@
         View next = phone.findViewById(R.id.tv_btn);
         // With no phone typed, next answers with the phone-required toast.
         next.performClick();
-        assertEquals(phone.getString(R.string.tv_phone_not_null), ShadowToast.getTextOfLatestToast());
-        type(phone.getWindow().getDecorView(), R.id.edit_phone, "0911222333");
+        assertToast(phone.getString(R.string.tv_phone_not_null));
+        type(screen(phone), R.id.edit_phone, "0911222333");
         next.performClick();
         runner.settle(1000);
-        assertEquals("Phone number already registered", ShadowToast.getTextOfLatestToast());
+        assertToast("Phone number already registered");
         // A refused number leaves the phone screen open for another try.
         assertFalse(phone.isFinishing());
 
-        // A free number gets a code sent and the screen stays open; only after 111111 is entered
-        // does the screen finish with RESULT_OK.
-        type(phone.getWindow().getDecorView(), R.id.edit_phone, "0912345678");
-        next.performClick();
-        runner.settle(1500);
-        assertFalse(phone.isFinishing());
-        type(phone.getWindow().getDecorView(), R.id.edit_code, "111111");
-        next.performClick();
-        runner.settle(1500);
-        assertTrue(phone.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
-        returnResult(login, phone);
-        // Pager index 1 is the register page; the returned result selects it and fills its account
-        // field with the checked phone.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) login.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("0912345678", text(page(login, RegisterFragment.class), R.id.fgm_register_et_account));
+        // A free number then passes the whole check, which lands on the register page with the
+        // number filled in.
+        checkPhone(login, phone, "0912345678");
     }
 
     @Test
     public void registerRefusesATakenNameThenLogsTheNewAccountIn() {
         LoginAndRegisterActivity login = openLogin();
         PhoneRegisterActivity phone = openPhoneCheck(login);
-        type(phone.getWindow().getDecorView(), R.id.edit_phone, "0912345678");
-        phone.findViewById(R.id.tv_btn).performClick();
-        runner.settle(1500);
-        type(phone.getWindow().getDecorView(), R.id.edit_code, "111111");
-        phone.findViewById(R.id.tv_btn).performClick();
-        runner.settle(1500);
-        returnResult(login, phone);
-        View page = page(login, RegisterFragment.class);
+        View page = checkPhone(login, phone, "0912345678");
         // 10001 is the seeded user's name, so registering with it is refused by the backend even
         // after the password checks pass.
         type(page, R.id.fgm_register_et_account, "10001");
@@ -219,7 +234,7 @@
         type(page, R.id.fgm_register_et_sure, "abc12345");
         button.performClick();
         assertTrue(runner.settle(1000) instanceof LoginAndRegisterActivity);
-        assertEquals("Username already taken", ShadowToast.getTextOfLatestToast());
+        assertToast("Username already taken");
 
         // Changing only the account to the verified phone lets registration succeed; the app logs
         // the new account in, opens the main screen, and the backend record holds the typed
@@ -241,11 +256,11 @@
         // With the username field empty, forgot-password asks for a valid phone number and opens
         // nothing.
         page.findViewById(R.id.tv_forgot_password_s).performClick();
-        assertEquals(login.getString(R.string.tv_input_right_phone_no), ShadowToast.getTextOfLatestToast());
+        assertToast(login.getString(R.string.tv_input_right_phone_no));
         type(page, R.id.fgm_login_et_user, "0912345678");
         page.findViewById(R.id.tv_forgot_password_s).performClick();
         ChangePasswordActivity reset = (ChangePasswordActivity) runner.settle(300);
-        View screen = reset.getWindow().getDecorView();
+        View screen = screen(reset);
 
         // The expected hint is the resource text followed by 00912345678, which is one more
         // leading zero than the typed phone 0912345678.
@@ -264,11 +279,11 @@
         runner.settle(1000);
         // A wrong code keeps the reset screen; 111111 then saves the new password on the backend
         // and returns to the login screen with the success toast.
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertToast("Wrong verification code");
         type(screen, R.id.edit_code, "111111");
         submit.performClick();
         assertTrue(runner.settle(1000) instanceof LoginAndRegisterActivity);
-        assertEquals(reset.getString(R.string.tv_edit_success), ShadowToast.getTextOfLatestToast());
+        assertToast(reset.getString(R.string.tv_edit_success));
         assertEquals("xyz98765", state().byName("0912345678").password);
 
         // The login page found before the reset is reused; its username field still holds the
